The angle-measurement helper in the stereogram tests is fragile in ways that hide the real cause of a failure. If the measuring menu item is misspelt or matches more than one entry, the picks run as plain selections, and the test only fails after ten seconds with "no angle shown". Any showing dialog is taken to be the angle message. A message without the expected text fails with a string-index error rather than an assertion. A message left open after a failure, and the owner frame each test creates, stay around after the test and can block later tests. Each of these should fail clearly at its source, and every test should leave no windows behind.

The helper `angleAfterPicks` has two jobs. It clicks a measuring item in the second menu and makes the first pick inside one `invokeAndWait`, then posts the second pick through `invokeLater`. After that it polls `Window.getWindows()` for a showing `JDialog` and parses the message it holds. Each step assumes the one before went well, and none of them checks it.

The menu loop calls `doClick()` on every item whose text starts with the given prefix and then presses regardless of the result. With no match, nothing switches the canvas into measuring mode. The two presses become ordinary pole selections, no message ever opens, and the test waits the full 100 × 100 ms before reporting "no angle shown". That message points at the dialog, not at the menu lookup that actually failed. With two matches, both items get clicked and the mode depends on which click came last. I want to count the matches first, click and press only when there is exactly one, and then assert that the count is 1 with the prefix in the failure text. Menu separators come back from `getItem` as null, and the existing null check already skips them.

The polling loop casts `getContentPane().getComponent(0)` of the first showing `JDialog` to `JOptionPane`. Any other dialog that happens to be showing turns that into a `ClassCastException` rather than a test failure. Such a dialog could be left over from elsewhere, and the stereogram window could itself be a dialog, since it takes a `JFrame` owner. The scan also runs on the test thread and reads Swing state there. I will do the scan on the event thread through `invokeAndWait`, which accept only a dialog whose content pane holds a `JOptionPane` as its first child, and dispose it in the same runnable. This is safe while the modal message is up. The existing code already relies on `invokeAndWait(w::dispose)` being serviced by the modal dialog's secondary event loop, so the same mechanism carries the whole scan.

Parsing is the last weak point. `s.substring(s.indexOf('=') + 1, s.indexOf(" deg"))` with a message that lacks " deg" becomes `substring(x, -1)` and throws `StringIndexOutOfBoundsException`. If `getMessage()` returns something other than a String, the cast throws instead. Both should be assertions that quote the message. I will check that the message is a String and that '=' occurs before " deg", then take the same substring as today. For "angle = 45.00 deg" the index of '=' is 6 and " deg" starts at 13, so the result is "45.00" exactly as now. For "angle: 45.00 degrees", '=' is missing and the new code fails with "no angle in the message: angle: 45.00 degrees" instead of an index error.

Cleanup is the other half. `close()` runs `SwingUtilities.invokeAndWait(frame::dispose)`. A method reference on a null receiver throws at evaluation, so if `open` itself failed, the `@After` adds a `NullPointerException` on top of the real error. Worse, when `angleAfterPicks` gives up with `fail("no angle shown")`, the second press may still open its modal message later. Nothing disposes it, and the next test's `invokeAndWait` calls run under that modal loop with a stray window on screen. `open` also creates a fresh `new JFrame()` as owner for every test and never disposes it, so the windows pile up across the class.

I will keep the owner in a field and set it in `open` before building the stereogram. `new JSTEREOGRAM(owner, cell, 700, 600)` is the same constructor call as before, so nothing about how the frame is built changes. `close()` will then dispose, on the event thread, every remaining `JDialog`, then the frame if it exists, then the owner if it exists. Disposing all dialogs rather than only message dialogs is deliberate. After a test, nothing should remain open, and disposing an already disposed or hidden window does no harm.

I considered simply lengthening the wait or catching exceptions around the cast. A longer wait only delays the misleading failure, and a catch would swallow the exact information a failing run needs. Checking each assumption where it is made is cheaper and says what went wrong.

I also considered making the menu lookup match the full item text rather than a prefix. The callers pass "Angle between planes" and "Angle between directions", and the item text may carry a suffix such as an accelerator hint or an ellipsis, so prefix matching stays. The uniqueness assertion covers the risk that prefix matching brings.

None of the existing checks weaken. The 45° and 120° assertions still parse the same text from the same message, and the picks still go through the same `press` calls in the same order. The two-step structure stays as it is: the first pick synchronously, the second through `invokeLater` so that the modal message does not block the test thread. The comments describing the poll and the parse need updating to say that the dialog must hold a `JOptionPane` and is disposed on the event thread.

What this pins down: a wrong menu name now fails at once with the prefix in the message, a foreign dialog is ignored rather than crashing the cast, and a malformed message fails as an assertion quoting its text. No test leaves a dialog or an owner frame behind for the next one.

@@ -19,10 +19,13 @@
 
 public class StereogramTest {
     JSTEREOGRAM frame;
+    // the owner passed to the stereogram, kept so that it is disposed as well
+    JFrame owner;
 
     void open(float... cell) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            frame = new JSTEREOGRAM(new JFrame(), cell, 700, 600);
+            owner = new JFrame();
+            frame = new JSTEREOGRAM(owner, cell, 700, 600);
             // A maximum index of 1 keeps h, k and l in -1..1, which gives 3³ − 1 = 26 poles.
             frame.hklMaxField.setText("1");
             frame.refresh();
@@ -31,7 +34,14 @@
 
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(frame::dispose);
+        SwingUtilities.invokeAndWait(() -> {
+            // A message left open by a failed measurement would otherwise stay modal and get in
+            // the way of the tests that follow.
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog) w.dispose();
+            if (frame != null) frame.dispose();
+            if (owner != null) owner.dispose();
+        });
     }
 
     BufferedImage render() throws Exception {
@@ -46,28 +56,52 @@
 
     // the second pick of a measurement opens the message; read it and close it
     String angleAfterPicks(String item, int x1, int y1, int x2, int y2) throws Exception {
+        JMenuItem[] chosen = new JMenuItem[1];
+        int[] matches = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < frame.getJMenuBar().getMenu(1).getItemCount(); i++) {
                 JMenuItem m = frame.getJMenuBar().getMenu(1).getItem(i);
-                if (m != null && m.getText().startsWith(item)) m.doClick();
+                if (m != null && m.getText().startsWith(item)) {
+                    chosen[0] = m;
+                    matches[0]++;
+                }
             }
-            press(x1, y1);
+            // A misspelt or ambiguous item would leave the picks as plain selections, and the test
+            // would only fail after the whole wait for a message that never comes.
+            if (matches[0] == 1) {
+                chosen[0].doClick();
+                press(x1, y1);
+            }
         });
+        assertEquals("menu items starting with " + item, 1, matches[0]);
         // The second pick opens a modal message, so it goes through invokeLater; invokeAndWait
         // would block until that message closed.
         SwingUtilities.invokeLater(() -> press(x2, y2));
-        // The loop polls up to 100 times, 100 ms apart (10 s in all), for a showing dialog, and
-        // reads its JOptionPane message once the dialog is disposed.
+        // The loop polls up to 100 times, 100 ms apart (10 s in all), for a showing dialog that
+        // holds a JOptionPane, disposes it on the event thread and then reads its message.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    String s = (String) pane.getMessage();
-                    // The angle is the text between '=' and " deg", so a message such as "angle =
-                    // 45.00 deg" gives 45.00.
-                    return s.substring(s.indexOf('=') + 1, s.indexOf(" deg")).trim();
+            JOptionPane[] found = new JOptionPane[1];
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (!(w instanceof JDialog) || !w.isShowing()) continue;
+                    JDialog d = (JDialog) w;
+                    if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+                        found[0] = (JOptionPane) d.getContentPane().getComponent(0);
+                        d.dispose();
+                        return;
+                    }
                 }
+            });
+            if (found[0] != null) {
+                Object message = found[0].getMessage();
+                assertTrue("the message is not text: " + message, message instanceof String);
+                String s = (String) message;
+                // The angle is the text between '=' and " deg", so a message such as "angle =
+                // 45.00 deg" gives 45.00.
+                int eq = s.indexOf('='), deg = s.indexOf(" deg");
+                assertTrue("no angle in the message: " + s, eq >= 0 && deg > eq);
+                return s.substring(eq + 1, deg).trim();
+            }
             Thread.sleep(100);
         }
         fail("no angle shown");
